Every part of the charged lightning ability reads the ability stack's NBT tag without checking that one exists. If an ability stack reaches the ability with no tag, it throws a NullPointerException. That happens on the first passive tick, when the energy cost is asked for, on a hit, and when the ability ends or is stopped. The stop path then also leaves the "logia_form" tag in place and never tells clients.

A stack with no data should count as an uncharged ability: tier 1, cost 10, charging from zero. Stopping it should still clear the form and broadcast that.

Nothing in this class checks for a missing tag. The charge state lives entirely on the ability stack: `onPassive` reads and writes "timer" and the "tierN" markers through `abilityStack.func_77978_p()`, `abilityTier` probes the markers the same way, and `onStopAbility` deletes them. `func_77978_p()` on an `ItemStack` returns null when the stack carries no tag at all. Every one of these chains then dereferences null.

Whoever builds the ability stacks probably gives them a tag most of the time. The class should not depend on that, and the failure is not limited to one place. `getEnergyCost` and `onHit` both go through `abilityTier`, so a stack with no tag cannot even be priced.

The worst case is the stop path. `onStopAbility` calls `abilityTier` first and then the removals. Both throw before `utilisateur.func_184197_b("logia_form")` and before the server broadcast of the removal. A player could therefore keep the logia form on the server and on every client after the ability ended. That is the exact state the reset exists to prevent.

One fix would be to throw a clearer exception when the tag is missing. I prefer to treat a missing tag as "never charged". That is already the meaning the code gives to missing keys: `timer` defaults to 0 when the key is absent, and `abilityTier` falls back to 1 when no marker exists. A missing tag is the same situation one level up, so the behaviour stays consistent and nothing new escapes to callers.

The changes split by caller:
- In `onPassive`, the charge has to be written, so a bare stack gets a fresh `CompoundNBT` through `func_77982_d` before the timer is read. After that, the existing reads and writes work unchanged. This needs the `net.minecraft.nbt.CompoundNBT` import.
- In `abilityTier`, a null tag returns 1 directly. I read the tag once into a local instead of calling `func_77978_p()` per test.
- In `onStopAbility`, the key removals run only when a tag exists. The tag removal and the `field_72995_K`-guarded broadcast still run either way.
- The javadoc of `abilityTier` gets the new case added so it stays true.

I do not create a tag in `abilityTier` or in `onStopAbility`. Asking for a price or stopping an ability should not mutate a stack that has nothing to reset.

Two examples show the difference:
- A stack with no tag is asked for its energy cost. Today `getEnergyCost` throws inside `abilityTier`. Afterwards `abilityTier` returns 1, so the cost is `10*1` = 10, the same as a stack whose tag holds no markers.
- The first passive tick on such a stack. Today it throws on the first `func_74764_b("timer")` read. Afterwards the stack gets an empty tag and timer reads 0. Since 0 is not above 20, the `else` branch marks "tier1", and the timer is written back as 1. That is exactly what a stack with an empty tag already does today.

Stacks that already carry a tag behave exactly as before: the null checks are skipped and the same keys are read, set and removed. The "timer", "tierN" and "logia_form" names and the packet contents stay the same, so saved stacks and clients see nothing new.

A test should build an `ItemStack` with no tag and check three things:
- `getEnergyCost` returns 10.
- One `onPassive` call leaves a tag with "timer" equal to 1 and a "tier1" marker.
- `onStop` on a fresh bare stack removes "logia_form" from the user without throwing, and leaves the stack without a tag.

A companion case with an existing tag holding "tier3" should still report a cost of 30, then 10 after a stop.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.IParticleData;
 import net.minecraft.potion.Effect;
 import net.minecraft.util.HandSide;
@@ -42,6 +43,11 @@
     @Override
     public void onPassive(PlayerEntity utilisateur, ItemStack abilityStack) {
         // The longer the ability is charged, the higher the tier stored on the stack
+        // A stack without any data has never been charged, so it gets an empty tag to charge into
+        // instead of failing on the first read.
+        if (abilityStack.func_77978_p() == null) {
+            abilityStack.func_77982_d(new CompoundNBT());
+        }
         int timer = abilityStack.func_77978_p().func_74764_b("timer") ? abilityStack.func_77978_p().func_74762_e("timer") : 0;
         // Tiers are tested highest first, and the timer is read before it is incremented. With a
         // timer starting at 0, the 22nd call reads 21 and marks tier2, the 42nd marks tier3 and
@@ -205,11 +211,16 @@
     private void onStopAbility(PlayerEntity utilisateur, ItemStack abilityStack){
         this.abilityTier(abilityStack);
 
-        abilityStack.func_77978_p().func_82580_o("timer");
-        abilityStack.func_77978_p().func_82580_o("tier4");
-        abilityStack.func_77978_p().func_82580_o("tier3");
-        abilityStack.func_77978_p().func_82580_o("tier2");
-        abilityStack.func_77978_p().func_82580_o("tier1");
+        // A stack without data holds no charge to clear, but the form tag below must still be
+        // dropped and broadcast.
+        CompoundNBT tag = abilityStack.func_77978_p();
+        if (tag != null) {
+            tag.func_82580_o("timer");
+            tag.func_82580_o("tier4");
+            tag.func_82580_o("tier3");
+            tag.func_82580_o("tier2");
+            tag.func_82580_o("tier1");
+        }
 
         utilisateur.func_184197_b("logia_form");
 
@@ -221,12 +232,14 @@
     }
     /**
      * Returns the highest marker present, testing tier4 down to tier2; it returns 1 when none of
-     * those keys exist.
+     * those keys exist or when the stack has no tag at all.
      */
     private int abilityTier(ItemStack abilityStack){
-        if (abilityStack.func_77978_p().func_74764_b("tier4")) return 4;
-        if (abilityStack.func_77978_p().func_74764_b("tier3")) return 3;
-        if (abilityStack.func_77978_p().func_74764_b("tier2")) return 2;
+        CompoundNBT tag = abilityStack.func_77978_p();
+        if (tag == null) return 1;
+        if (tag.func_74764_b("tier4")) return 4;
+        if (tag.func_74764_b("tier3")) return 3;
+        if (tag.func_74764_b("tier2")) return 2;
         return 1;
     }
     @Override
